Building the stylesheet for a color scheme does far more work than it needs to. Every call lays out the complete rule text again and strips its indentation line by line, although only the colors differ between schemes. The app builds several of these stylesheets when it loads its preferences, so the repeated cost falls where a user is waiting. Work that does not depend on the scheme should not be repeated for each one. The returned CSS must stay identical, character for character, for every scheme name, and a null scheme must fail as it does now.

Today buildCss creates a ThemeColors for the name, concatenates the whole rule block around its fields, and hands the finished string to trimIndent. That call is the expensive part. It splits the text into lines, measures the leading whitespace of each non-blank one, cuts the common part from every line and joins the lines into a new string. A call therefore produces the text once with indentation, then as a list of separate lines, then once more without indentation.

None of that trimming depends on the scheme. The indentation belongs to the source layout, and the colors always sit after a property name or inside a declaration, never at the start of a line. The common indent, the dropped first and last lines and the emptied blank lines come out the same for "black" and for "teal-light". The preferences code builds day, night, science, black and preference styles through this method, and it also builds the "black" default as an argument to getString, whether or not a stored value exists. The same trimming is thus paid for many times over.

My approach is to trim the block once, when the class initializes, and leave only the color filling for each call. The block becomes a static SHARED_RULES in which each color is written as a dollar sign and one digit. The digit indexes a small array of the eight ThemeColors fields in use. buildCss walks the template from mark to mark, appending the text in between and then the color, into a single StringBuilder sized a little above the template.

The obvious alternative is to delete the indentation from the literals and drop trimIndent altogether. That would touch every line of the stylesheet for the sake of spaces and lose the layout that keeps the rules readable. String.format is another candidate, but the CSS is full of percent signs such as 95% and 150%, each of which would need escaping, and the format would be parsed again on each call. A chain of replace calls would scan the whole text once per field and could allocate a fresh copy each time. A single forward walk avoids all of that.

Take the html rule and suppose backgroundColor is "#000000". Now the concatenation yields a line with twelve leading spaces and "background:#000000;", and trimIndent cuts eight of them on every call. With the template, the stored line is already four spaces followed by "background:$0;". The walk copies up to the dollar sign, appends "#000000" from index 0 and resumes at the semicolon. Both give four spaces and "background:#000000;".

The kbd rule in the long packed line is the one to be careful with, because it swaps the usual pair. It has to read "background-color:$1;color:$0;", with 1 for textColor and 0 for backgroundColor. If textColor is "#ffffff" and backgroundColor is "#000000", both versions give "background-color:#ffffff;color:#000000;". That packed line holds ten of the seventeen marks, so it is where a wrong digit would slip in most easily. I check each one against the field it replaces.

The marks are safe as long as the stylesheet itself has no dollar sign, and it has none. A mark is always exactly two characters, so whatever follows the digit is copied untouched. Inserted values are never scanned again, so their content cannot be mistaken for a mark. One subtle difference remains: trimming now happens before the colors go in. A color containing a line break would be handled differently, but these values are probably plain single-line CSS colors. That is worth confirming in ThemeColors.

The failure for a null scheme does not move, because constructing ThemeColors is still the first thing the method does. The "random" scheme still draws its palette on each call, since only the scheme-independent text is kept and no finished stylesheet is. The template is a final string, so concurrent callers share it without trouble. The remark about what trimIndent drops belongs beside the template now, since the method itself no longer trims.

The existing tests look for buildCss output inside the rendered page, so expected and actual come from the same method and a swapped color would pass unnoticed. A useful test compares the full text for one dark and one "-light" scheme with a stored expected string. It should also assert that the result starts with "* {", ends with "}" without a trailing newline, and contains no dollar sign. The kbd colors deserve a check of their own.

@@ -23,8 +23,26 @@
         // rows. kbd swaps the pair, drawing backgroundColor text on a textColor fill.
         ThemeColors colors = new ThemeColors(scheme);
 
-        // CSS rules with the scheme's colors filled in; the common indentation is trimmed
-        String sharedRules = kotlin.text.StringsKt.trimIndent("\n" +
+        // The position of a color here is the digit that marks it in SHARED_RULES
+        Object[] palette = {
+                colors.backgroundColor, colors.textColor, colors.emphasisColor, colors.codeBackground,
+                colors.codeColor, colors.borderColor, colors.linkBorderColor, colors.linkColor
+        };
+
+        StringBuilder css = new StringBuilder(SHARED_RULES.length() + 128);
+        int from = 0;
+        for (int mark = SHARED_RULES.indexOf('$'); mark >= 0; mark = SHARED_RULES.indexOf('$', from)) {
+            css.append(SHARED_RULES, from, mark);
+            css.append(palette[SHARED_RULES.charAt(mark + 1) - '0']);
+            from = mark + 2;
+        }
+        return css.append(SHARED_RULES, from, SHARED_RULES.length()).toString();
+    }
+
+    // CSS rules with a '$' and one digit wherever buildCss puts a color. They are the same for all
+    // schemes, so the indentation is trimmed only once. trimIndent drops the blank first and last
+    // lines and the common eight-space indent, so the text starts at "* {".
+    private static final String SHARED_RULES = kotlin.text.StringsKt.trimIndent("\n" +
                         "        * {\n" +
                         "            font-family:sans-serif;\n" +
                         "        }\n" +
@@ -32,12 +50,12 @@
                         "        html{\n" +
                         "            line-height:150%;\n" +
                         "            word-wrap:break-word;\n" +
-                        "            background:" + colors.backgroundColor + ";\n" +
-                        "            color:" + colors.textColor + ";\n" +
+                        "            background:$0;\n" +
+                        "            color:$1;\n" +
                         "        }\n" +
                         "        \n" +
                         "        em,strong{\n" +
-                        "            color:" + colors.emphasisColor + ";\n" +
+                        "            color:$2;\n" +
                         "        }\n" +
                         "        \n" +
                         "        ul{\n" +
@@ -46,24 +64,24 @@
                         "        code,pre,blockquote{tab-size:1;}\n" +
                         "        \n" +
                         "        code,pre,blockquote{\n" +
-                        "            background:" + colors.codeBackground + ";\n" +
-                        "            color:" + colors.codeColor + ";\n" +
+                        "            background:$3;\n" +
+                        "            color:$4;\n" +
                         "        }\n" +
                         "        \n" +
                         "        pre{\n" +
                         "            padding: 10px 10px 10px 10px;font-family:monospace;\n" +
                         "            font-size:95%;line-height:150%;\n" +
                         "            white-space: pre; white-space: pre-wrap;\n" +
-                        "            border-radius:10px;border: 1px solid " + colors.borderColor + ";\n" +
+                        "            border-radius:10px;border: 1px solid $5;\n" +
                         "        }\n" +
                         "        \n" +
                         "        code{\n" +
                         "            font-family: monospace;font-size: 95%;\n" +
-                        "            line-height: 150%;white-space: pre;white-space: pre-wrap;} sup{font-size:70%} body{padding:1mm;}table{width:100%;} table,th,td{border-collapse:collapse;padding:10px; vertical-align: top;} table,th,td{border:1px solid " + colors.borderColor + ";}noheader th{display:none;}th{background:" + colors.codeBackground + ";}tbody tr:nth-child(even){background:" + colors.codeBackground + ";}h1,h2,h3,h4,h5,h6{line-height:150%;text-align:left;}h1#title{border-bottom:5px double " + colors.borderColor + ";}a{word-wrap:break-word;text-decoration:none;border-bottom:1px solid " + colors.linkBorderColor + ";}:active,:focus {outline: none;} a{color:" + colors.linkColor + ";}img{width:80%;display:block;height:auto;margin-left:auto;margin-right:auto;} img{border:1px solid " + colors.borderColor + ";}blockquote {margin:0px 0px 0px 10px;padding: 0px; padding-left:1em;} blockquote{border-left: 5px solid " + colors.textColor + ";}center p{text-align:center;}left p{text-align:left;}right p{text-align:right;}img[title=right]{width:40%;float:right;padding:1px;margin-left:10px;}img[title=left]{width:40%;float:left;padding:1px;margin-right:10px;}kbd{padding:0.1em 0.6em;font-size:11px;font-family:Arial,sans-serif;border-radius:4px;display:inline-block;margin:0 0.1em;white-space:nowrap;}kbd{background-color:" + colors.textColor + ";color:" + colors.backgroundColor + ";\n" +
+                        "            line-height: 150%;white-space: pre;white-space: pre-wrap;} sup{font-size:70%} body{padding:1mm;}table{width:100%;} table,th,td{border-collapse:collapse;padding:10px; vertical-align: top;} table,th,td{border:1px solid $5;}noheader th{display:none;}th{background:$3;}tbody tr:nth-child(even){background:$3;}h1,h2,h3,h4,h5,h6{line-height:150%;text-align:left;}h1#title{border-bottom:5px double $5;}a{word-wrap:break-word;text-decoration:none;border-bottom:1px solid $6;}:active,:focus {outline: none;} a{color:$7;}img{width:80%;display:block;height:auto;margin-left:auto;margin-right:auto;} img{border:1px solid $5;}blockquote {margin:0px 0px 0px 10px;padding: 0px; padding-left:1em;} blockquote{border-left: 5px solid $1;}center p{text-align:center;}left p{text-align:left;}right p{text-align:right;}img[title=right]{width:40%;float:right;padding:1px;margin-left:10px;}img[title=left]{width:40%;float:left;padding:1px;margin-right:10px;}kbd{padding:0.1em 0.6em;font-size:11px;font-family:Arial,sans-serif;border-radius:4px;display:inline-block;margin:0 0.1em;white-space:nowrap;}kbd{background-color:$1;color:$0;\n" +
                         "        }\n" +
                         "        \n" +
                         "        hr, kbd{\n" +
-                        "            border:1px solid " + colors.borderColor + ";}p{text-align:justify;\n" +
+                        "            border:1px solid $5;}p{text-align:justify;\n" +
                         "        }\n" +
                         "        \n" +
                         "        table, img, blockquote, pre {\n" +
@@ -71,10 +89,4 @@
                         "        }\n" +
                         "        ");
 
-        // trimIndent drops the blank first and last lines made by the leading "\n" and the
-        // trailing spaces, and removes the common eight-space indent. The returned text therefore
-        // starts at "* {", while the long packed line keeps its inner spacing.
-        return sharedRules;
-    }
-
 }
